The freight shown per shop and the freight added to the order total can disagree. When the freight result holds several entries for the same shop type, each group's labels end up showing the last of them, yet every entry's amount goes into the total. Entries whose shop type matches no group in the cart are charged too, although the buyer never sees them. An amount the server sends in a non-numeric form aborts the whole update. The total should contain exactly the freight that is shown on the cart, and one malformed amount should not stop the update.

Today the success path runs in two separate passes. The first pass takes the first entry of each shop group and compares its `type` with the `shopType` of every entry in `freightResult.shops`. It does not stop at the first match, so each later match writes the labels again and the group shows the last matching entry. The second pass walks `freightResult.shops` again, this time with no regard to the groups, and calls `addFreight` for every entry that has a positive code and a non-empty amount. Nothing links the two passes, and that is how the labels and the total come to disagree.

Take a concrete input: one group of type 1, and two result entries of type 1. Both have code 1, one with amount "5" and the other with "8.5". The group shows the second entry's message and display text, but the freight added is 5 + 8.5 = 13.5. With goods 100, discount 10 and no options, the total reads 103.50, while the label on the cart suggests 8.5. A second case: a result entry of type 2 when the cart has no type 2 group. It changes no label, but its amount is still added to the total.

A third weakness sits in the parsing. The guard checks for null and for the empty string, but not for an amount that cannot be parsed. `Double.parseDouble` then throws `NumberFormatException` out of `run()`. That happens on the handler's thread, so the adapter has already been refreshed, but the total text is never rewritten, and the exception probably brings the app down.

I want one pass that decides, for each group, which result entry it shows, and the freight sum should come only from those decisions. I keep a `boolean[] shown` sized to `freightResult.shops`. For each group I look up the index of the first entry whose `shopType` matches, write the labels from that entry, and mark the index. Afterwards I add freight only for marked entries. That way an entry counts at most once, even if two groups share a type, and only when some group actually shows it.

I switch from the last match to the first match on purpose. The header comment already speaks of matching the group against the result shops. Taking the first match is the natural reading, and it lets the lookup return early. In the example above the group now shows the "5" entry, the freight added is 5, and the total reads 95.00, which agrees with the label. The type 2 entry with no group adds nothing.

I considered leaving the nested loop in place and only adding a `break`. That would fix which entry is shown, but the second pass would still charge every entry. Deduplicating amounts inside the second pass would not help either, because it knows nothing about which entry a group displays. Carrying the chosen index from the first pass into the second is the smallest link that makes the two agree. Pulling the lookup, the label switch and the amount check into private helpers keeps `run()` readable now that it carries this extra state. The switch moves unchanged, with the same codes -1, 0 and 1 and the same strings, and its comment moves with it.

The amount check becomes a helper that returns a `Double`, or null when the entry is not usable. That covers a code of zero or below, a missing freight, a null or empty amount, and a string that `Double.parseDouble` rejects. In the last case I catch `NumberFormatException` and skip the entry. For code 1 the labels for that entry were already written from `freight.getDisplayText()`, so the buyer still sees what the server sent, while the total leaves out a value it cannot interpret. The failure branch that calls `showMessage` stays exactly as it is, as does the total formula with `%.2f`.

The only caller constructs this runnable with a `FreightCalcRunnable` and a result and then posts it, so the constructor and `run()` keep their signatures. The private helpers are new and nothing else can reach them. The header comment needs updating: it should say that the first matching entry is used and that only freight shown on a group is added. The inline comment about which amounts are added must also mention unparseable amounts.

A test should pin down several cases. With duplicate entries for one type, the labels come from the first entry and only its amount is added. An entry with no matching group adds nothing. An amount like "abc" is skipped without an exception, and the total is still written. Two groups of the same type count the shared entry's freight once. The existing cases still hold: code 1 with "8.5" adds 8.5, and code 0 or -1 shows the `post_fee` label with the message and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a FreightResult to the cart on the handler's thread. For each shop group it matches the
- * group's first entry by shop type against the result shops and rewrites its two labels. It then
- * refreshes the shop adapter, adds each usable freight amount to the cart and recomputes the total
- * text. A failed status only shows the status message.
+ * group's first entry by shop type against the result shops, takes the first matching result and
+ * rewrites its two labels. It then refreshes the shop adapter, adds the usable freight amount of
+ * each result that a group shows (each at most once) and recomputes the total text. A failed
+ * status only shows the status message.
  */
 package unnamed;
 
@@ -23,47 +24,25 @@
 
 	public final void run() {
 		if (this.freightResult.status.success) {
+			boolean[] shown = new boolean[this.freightResult.shops.size()];
 			for (int i = 0; i < owner.owner.cartView.shopGroups.size(); i++) {
 				CartShopInfo shop = (CartShopInfo) ((ArrayList) owner.owner.cartView.shopGroups
 					.get(i)).get(0);
-				for (int j = 0; j < this.freightResult.shops.size(); j++) {
-					if (shop.type == this.freightResult.shops
-							.get(j).shopType) {
-						// Codes -1 and 0 show the post-fee label with the server message. Code 1
-						// shows the message and the freight's display text. Any other code leaves
-						// the labels unchanged.
-						switch (this.freightResult.shops
-								.get(j).result.code) {
-						case -1:
-						case 0:
-							shop.name = WeShopOrderCartView.getActivity(owner.owner.cartView)
-								.getResources().getString(R.string.post_fee);
-							shop.shopName = this.freightResult.shops
-								.get(j).result.message;
-							break;
-						case 1:
-							shop.name = this.freightResult.shops
-								.get(j).result.message;
-							shop.shopName = this.freightResult.shops
-								.get(j).result.freight.getDisplayText();
-							break;
-						}
-					}
+				int index = findResultIndex(shop);
+				if (index >= 0) {
+					applyLabels(shop, this.freightResult.shops.get(index).result);
+					shown[index] = true;
 				}
 			}
 			WeShopOrderCartView.getShopAdapter(owner.owner.cartView).notifyDataSetChanged();
-			for (int i = 0; i < this.freightResult.shops.size(); i++) {
-				FreightInfo freightInfo = this.freightResult.shops
-					.get(i).result;
-				// Only a positive code with a non-null, non-empty amount is added. For example,
-				// code 1 with amount "8.5" adds 8.5. An empty amount is skipped before it can
-				// reach Double.parseDouble.
-				if (freightInfo.code > 0 && 
-						freightInfo.freight != null && 
-						freightInfo.freight.amount != null && 
-						!freightInfo.freight.amount.equals("")) {
-					WeShopOrderCartView.addFreight(owner.owner.cartView, 
-						Double.parseDouble(freightInfo.freight.amount));
+			// Only results shown on a group are added, each once, so the total matches the labels.
+			for (int i = 0; i < shown.length; i++) {
+				if (!shown[i]) {
+					continue;
+				}
+				Double amount = parseAmount(this.freightResult.shops.get(i).result);
+				if (amount != null) {
+					WeShopOrderCartView.addFreight(owner.owner.cartView, amount.doubleValue());
 				}
 			}
 			// Total = goods - discount + freight + offers with two decimals, e.g. 100 - 10 + 8.5 + 0
@@ -79,4 +58,47 @@
 		WeShopOrderCartView.showMessage(owner.owner.cartView, 
 			WeShopOrderCartView.getActivity(owner.owner.cartView), this.freightResult.status.message);
 	}
+
+	// Returns the index of the first result shop whose type matches the shop, or -1.
+	private int findResultIndex(CartShopInfo shop) {
+		for (int j = 0; j < this.freightResult.shops.size(); j++) {
+			if (shop.type == this.freightResult.shops.get(j).shopType) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Codes -1 and 0 show the post-fee label with the server message. Code 1 shows the message
+	// and the freight's display text. Any other code leaves the labels unchanged.
+	private void applyLabels(CartShopInfo shop, FreightInfo info) {
+		switch (info.code) {
+		case -1:
+		case 0:
+			shop.name = WeShopOrderCartView.getActivity(owner.owner.cartView)
+				.getResources().getString(R.string.post_fee);
+			shop.shopName = info.message;
+			break;
+		case 1:
+			shop.name = info.message;
+			shop.shopName = info.freight.getDisplayText();
+			break;
+		}
+	}
+
+	// Only a positive code with a non-null, non-empty, numeric amount is usable. For example,
+	// code 1 with amount "8.5" gives 8.5. An empty or unparseable amount gives null.
+	private Double parseAmount(FreightInfo info) {
+		if (info.code <= 0 || 
+				info.freight == null || 
+				info.freight.amount == null || 
+				info.freight.amount.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(info.freight.amount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
